When an output buffer button is clicked, the code that fills its frame from the register is one long block. It is hard to read and hard to check. Each pin combo goes through a four-arm switch that only passes its value on unchanged. The mode decoding relies on a signed shift, so the top seven bits show up as negative cases such as -64 and -12. Only a comment explains why. Rewrite this decoding so each setting reads clearly and the mode table matches the bit patterns it stands for. Every combo must end up exactly as it does today.

Right now the click handler does two different things inside one if/else. When bits (26, bufferNo) and (27, bufferNo) are both clear, it selects entry 0 in the mode combo and enables both pin combos. It then reads the register into a long and runs two switch statements. Bits 26–27 feed one switch and bits 28–29 the other. Otherwise it disables the pin combos, reads the register into an int, and switches on the top seven bits after a signed shift. The termination checkbox is handled after the if/else and is not part of this problem.

The two pin switches are the easiest part to simplify. Each has four arms, and arm k calls setSelectedIndex(k). The switch only adds length and the risk of a typo in a single arm. Indentation in that area has also gone wrong. The closing brace of the first switch sits at the depth of the if, and the closing brace of the if sits one level shallower than its opening brace. A reader has to count braces to see where the pin-output branch ends. The long local called tempLong is not needed either: the else branch assigns the same readRegister call to an int without a cast. So the call probably returns an int, and widening it to long only makes the masks look more unusual than they are.

The mode decoding is harder to read. The expression ((tempLong & 0xfe000000) >> 25) keeps bits 25 to 31 and shifts them down with sign extension. Any pattern whose top bit is set turns into a negative number. The cases -64, -63, -12 and -11 are therefore really the patterns 1000000, 1000001, 1110100 and 1110101. Only 52, which is 0110100, looks like the bits it represents. Anyone comparing the table with a register description has to do two's-complement arithmetic in their head, and the comment above the switch exists mainly to explain that. The cases -12 and -11 also both set index 3 in two separate arms, which hides that they are one choice written twice.

For the pin combos I will compute the index directly. I use (register >> 26) & 0x3 for the positive pin and (register >> 28) & 0x3 for the negative pin. Masking after the shift gives a value from 0 to 3 whatever the higher bits hold, so a set sign bit cannot leak into the index. This matches the old behaviour: the old switches could only ever see 0 to 3, because the mask was applied before the shift and every value in that range had an arm. I considered keeping the switch with a default arm, but that would keep the repetition that the rewrite is meant to remove.

For the mode, I will move the mapping into a small private static method. It takes the register value and returns the combo index, or -1 for a pattern with no entry. It switches on register >>> 25. The unsigned shift gives the top seven bits as a plain number from 0 to 127, so the cases become 64, 65, 116, 117 and 52, and each arm can carry its bit pattern as a trailing comment. Moving from the signed to the unsigned reading is a one-to-one relabelling of the same seven bits. Signed -64 is unsigned 64, -63 is 65, -12 is 116, -11 is 117, and 52 stays 52. The arms for 116 and 117 share one return. A separate method also lets the mapping be tested without building a frame.

In the caller, -1 means "leave the selection alone". Today, values outside the listed cases fall through the switch and the mode combo keeps whatever it showed before, and the rewrite must keep that. I thought about clearing the selection with setSelectedIndex(-1) so that an unknown pattern shows up as blank. I am not doing it. The task is to keep the outcome identical, and the frame probably has listeners on outputBuffer that may not expect a -1 selection. That would be a separate, deliberate change.

Order matters more than it looks. The frame's combos probably have listeners, and selecting an entry may write back to the memory model. So I will keep every call in its current order. In the pin-output branch, setSelectedIndex(0) on the mode combo and the two setEnabled(true) calls still come before the register is read. The register is still read once, before either pin combo is set. In the other branch, the two setEnabled(false) calls still come before the read. I will keep the condition with the non-short-circuit & and the same readBitRegister(26, bufferNo) and readBitRegister(27, bufferNo) calls. Both reads then still happen on every click, exactly as now, even though they probably have no side effects. I will only hold the result in a local named pinOutputMode so the branch condition reads as what it means.

Take a register of 0x2C000000 with both mode bits clear. Under the present lines, (0x2C000000 & 0x0c000000) >> 26 is 3, so the positive combo gets index 3. (0x2C000000 & 0x30000000) >> 28 is 2, so the negative combo gets index 2. Under the new lines, 0x2C000000 >> 26 is 11, and 11 & 0x3 is 3. 0x2C000000 >> 28 is 2, and 2 & 0x3 is 2. The selections are the same.

Now take a register of 0xE8000000 with one of the mode bits set. Its top seven bits are 1110100. Today the masked value shifted right by 25 with sign extension is -12, which lands on the arm that sets index 3. With the unsigned shift, 0xE8000000 >>> 25 is 116, the helper returns 3, and the caller sets index 3. A register of 0x80000000 gives -64 and index 2 today, and 64 and index 2 afterwards. A register of 0 in that branch has no arm today and none afterwards: the helper returns -1 and the mode combo is left as it was.

If readRegister turns out to return a narrower type such as short, promotion sign-extends it to int. The old signed expression and the new unsigned one then still read the same seven top bits of that int. The mapping is one-to-one in that case as well. The pin branch is also unaffected, because it masks after shifting.

No caller needs to change. The constructor signature, the public fields f, width, InputOBB, OutputOBB and the three icons, and the accessors all stay as they are. The main window keeps creating buttons with new OutputBufferButton(i), and the clicks work as before. The file's header comment still describes the behaviour correctly: both mode bits clear leads to the pin path, and otherwise the mode entry comes from the top seven bits. It needs no change. The comment above the old mode switch describes the signed-shift cases, so it goes away with that switch. Its replacement on the helper describes the unsigned reading and the -1 result.

A test should pin down the helper across all 128 patterns of the top seven bits. Exactly 64, 65, 116, 117 and 52 should map to 2, 1, 3, 3 and 4, and every other pattern should give -1. The low 25 bits should make no difference, so 0x80000000 and 0x81FFFFFF should both give 2. For the pin path, registers with every combination of bits 26–29 should select the matching pin indices. Setting unrelated bits, such as bit 31 or bit 25, must not change either index.

The termination block is already a simple read of readBitPort(bufferNo, 1) followed by matching setter calls. It reads clearly, and rewriting it would add nothing to this task, so it stays. The f.setVisible(true) call at the end of the handler also stays, still after all the combos are filled. The frame therefore never appears with half-loaded values.

@@ -54,68 +54,29 @@
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				
-				if((!CDCExx005MainWindow.memory.readBitRegister(26, bufferNo))&(!CDCExx005MainWindow.memory.readBitRegister(27, bufferNo)))
+				boolean pinOutputMode = (!CDCExx005MainWindow.memory.readBitRegister(26, bufferNo))
+						& (!CDCExx005MainWindow.memory.readBitRegister(27, bufferNo));
+				
+				if(pinOutputMode)
 				{
-				
 					f.outputBuffer.setSelectedIndex(0);
 					f.positivePinOutput.setEnabled(true);
 					f.negativePinOutput.setEnabled(true);
-				
-					long tempLong = CDCExx005MainWindow.memory.readRegister(bufferNo);
+					
 					// Bits 26 and 27 select the positive-pin entry and bits 28 and 29 the
-					// negative-pin entry; each value from 0 to 3 is used directly as the index.
-					switch ((int)((tempLong & 0x0c000000) >> 26)){
-						 case 0 :
-							 f.positivePinOutput.setSelectedIndex(0); break;
-						 case 1:
-							 f.positivePinOutput.setSelectedIndex(1); break;
-						 case 2:
-							 f.positivePinOutput.setSelectedIndex(2); break;
-							 
-						 case 3:
-							 f.positivePinOutput.setSelectedIndex(3); break;
-							 
-						
+					// negative-pin entry; each two-bit value from 0 to 3 is used directly as
+					// the index.
+					int register = CDCExx005MainWindow.memory.readRegister(bufferNo);
+					f.positivePinOutput.setSelectedIndex((register >> 26) & 0x3);
+					f.negativePinOutput.setSelectedIndex((register >> 28) & 0x3);
 				}
-			
-				
-				
-				
-				switch ((int)((tempLong & 0x30000000) >> 28)){
-					 case 0 :
-						 f.negativePinOutput.setSelectedIndex(0); break;
-					 case 1:
-						 f.negativePinOutput.setSelectedIndex(1); break;
-					 case 2:
-						 f.negativePinOutput.setSelectedIndex(2); break;
-						 
-					 case 3:
-						 f.negativePinOutput.setSelectedIndex(3); break;
-						 
-					
-				}
-			}
 				else
 				{
 					f.positivePinOutput.setEnabled(false);
 					f.negativePinOutput.setEnabled(false);
-					int tempLong = CDCExx005MainWindow.memory.readRegister(bufferNo);
-					// In an int, the mask keeps bits 25 to 31 and the shift is signed, so a set
-					// top bit gives a negative result: top bits 1000000 give -64, and 0110100
-					// gives 52. Values outside the listed cases leave the selection unchanged.
-					switch (((tempLong & 0xfe000000) >> 25)){
-						 case -64 :
-							 f.outputBuffer.setSelectedIndex(2); break;
-						 case -63:
-							 f.outputBuffer.setSelectedIndex(1); break;
-						 case -12 :
-							 f.outputBuffer.setSelectedIndex(3); break;
-						 case -11 :
-							 f.outputBuffer.setSelectedIndex(3); break;		 
-						 case 52:
-							 f.outputBuffer.setSelectedIndex(4); break;							 		
-				      }
-				
+					int mode = outputModeIndex(CDCExx005MainWindow.memory.readRegister(bufferNo));
+					if(mode >= 0)
+						f.outputBuffer.setSelectedIndex(mode);
 				}
 				
 				// Port 1 bit bufferNo sets the termination checkbox and the resistor's
@@ -134,6 +95,26 @@
 				f.setVisible(true);
 			}
 		});
+	}
+	
+	// Maps the top seven bits of a buffer register, read as an unsigned value from 0 to 127, to
+	// the entry of the mode combo. Patterns without an entry give -1, and the caller then leaves
+	// the selection unchanged.
+	private static int outputModeIndex(int register)
+	{
+		switch (register >>> 25){
+			case 64 :	// 1000000
+				return 2;
+			case 65 :	// 1000001
+				return 1;
+			case 116 :	// 1110100
+			case 117 :	// 1110101
+				return 3;
+			case 52 :	// 0110100
+				return 4;
+			default :
+				return -1;
+		}
 	}
 	
 	public Dimension getPreferredSize()
